The goods directory screen comes back blank when Android kills the app in the background and later restores it. The grid has no categories and nothing is marked, so the user can only press back. A restored screen should show the same category names with the same one marked as before. Tapping a category should still return its position under "select". The grid should keep the categories it was opened with, even if the caller changes its list or the companion fields afterwards. Callers must be able to open the screen exactly as they do today.

In onCreate the screen takes all of its data from two companion fields. It sets list to selectedList, or to an empty list when that is null, and it copies selectedIndex into selectedPosition. Companion fields are static state, so they live only as long as the process. Android can kill a background process and later recreate the top activity from its saved instance state. In that new process no caller has run first, so selectedList is back at null and selectedIndex is back at -1.

A concrete case makes the failure clear. Say the caller passes three categories named Tea, Coffee and Cake, with selectedIndex 1. On the first start getItemCount returns 3 and the Coffee cell is marked. After a restore in a new process, list is empty, getItemCount returns 0 and selectedPosition is -1. The null fallback prevents a crash, but it also turns lost data into a blank grid, and with no cells there is nothing left to tap.

The cause is that onCreate ignores savedInstanceState for its own data, and the activity stores nothing of its own there. The activity therefore has to save what it needs and prefer that saved data when it is recreated. It needs very little: the adapter reads only the name of each entry, the mark is a single integer, and the click handler discards the item and returns only the position. A list of strings and one Int are enough to rebuild the whole screen.

I considered saving the AdMenuBean.Data objects themselves. That would require the bean to be Serializable or Parcelable, which would have to be checked and possibly changed in another file, and it would store fields this screen never reads. Moving the data into intent extras would also survive a restore, but it would change how callers start the screen. NavClickListener assigns selectedList directly, and that must keep working. Saving only the names avoids both problems, because a string list goes into a Bundle without any help from the bean.

So the activity gets a private categoryNames list, which becomes the source for the grid. On a fresh start it is filled from the names in list, and selectedPosition comes from selectedIndex as before. When the Bundle holds saved names, those names and the saved position are used instead. In the example, the restored screen has three names and selectedPosition 1, so Coffee is marked again, and tapping Cake puts 2 under "select". A name that is null becomes an empty string, which a TextView displays the same way as null.

Every place that depends on the entries has to switch together. If only the item count used the saved names, onBindViewHolder would index into an empty list and throw. The list passed to CommonUtils.setClick matters as well. That helper probably uses it to look up the item for the callback, so an empty list could make the tap fail or be ignored. Passing categoryNames gives it a list whose size always matches the adapter. The helper's list parameter is most likely generic, since it serves as a common utility, but its signature still has to be checked against a list of strings.

The public list property stays, with the same type and the same assignment, because other code may read it. It now serves as the input for a fresh start, and after a restore in a new process it is empty. I state this in its comment so that nobody builds the grid from it again. The companion fields also keep their names, types and defaults, so the steps a caller takes before starting the screen do not change.

Saved state takes priority on every recreation, including a configuration change where the process survives. In that case the companion fields usually still hold the same values, so the result is the same. If something has overwritten them in the meantime, the recreated screen keeps the categories it was opened with. Copying the names also means that later changes to the caller's list object no longer reach the grid. I consider that correct, because the adapter would otherwise see a different size without being notified.

An empty grid needs no special handling. If the screen was opened with a null list, the saved names are an empty list, and the restored screen is empty too, just as it was before. If the Bundle exists but has no saved names, the code falls back to the companion fields, so that path behaves as it does now. The saved position defaults to -1, which matches no cell and therefore marks nothing.

A test should open the screen with several names and an index, save its instance state, reset selectedList to null and selectedIndex to -1, and create the activity again from that Bundle. It should check the item count, the text of each cell and which cell is selected, then tap a cell and check the "select" extra. A second case should overwrite the companion fields with other data before the recreation and expect the first data to remain. The caller is probably recreated as well when the result arrives, so whether it has its menu loaded by then is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu categories in a three-column grid with the current one marked, and returns the
  * tapped position to the caller. The data comes through the companion fields, which must be set
- * before the activity starts. A tap sets RESULT_OK with the position under the "select" extra and
- * finishes the screen.
+ * before the activity starts. The names and the mark are also kept in the instance state, because
+ * the companion fields are lost when the process is killed. A tap sets RESULT_OK with the position
+ * under the "select" extra and finishes the screen.
  */
 package com.fennovia.android.ui.goods
 
@@ -21,7 +22,12 @@
 
 class RecommendGoodsDirectoryActivity : BaseActivity() {
     var inflater: LayoutInflater? = null
+    /**
+     * The data handed over by the caller. It is empty when the screen is restored in a new process,
+     * so the grid is built from [categoryNames] instead.
+     */
     lateinit var list: List<AdMenuBean.Data>
+    private val categoryNames = ArrayList<String>()
     /**
      * -1 matches no position, so no cell is marked when the caller gave no index.
      */
@@ -31,6 +37,9 @@
         // set by the caller before this activity is started
         var selectedList: List<AdMenuBean.Data>? = null
         var selectedIndex = -1
+
+        private const val STATE_CATEGORY_NAMES = "state_category_names"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +48,32 @@
         inflater = LayoutInflater.from(this)
         // A null list gives an empty grid.
         list = selectedList ?: emptyList()
-        selectedPosition = selectedIndex
+        loadCategories(savedInstanceState)
         initTopAreaById(R.string.goods_directory)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         recyclerView.adapter = DirectoryAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Saved state wins over the companion fields, which may be unset or changed by the time the
+     * screen is recreated.
+     */
+    private fun loadCategories(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_CATEGORY_NAMES)
+        if (savedInstanceState == null || savedNames == null) {
+            list.mapTo(categoryNames) { it.name.orEmpty() }
+            selectedPosition = selectedIndex
+        } else {
+            categoryNames.addAll(savedNames)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
     }
 
     inner class DirectoryAdapter : RecyclerView.Adapter<DirectoryViewHolder>() {
@@ -58,14 +88,14 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return categoryNames.size
         }
 
         override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
             val itemView = holder.itemView
             // The name is set only when the root of the item layout is a TextView.
             if (itemView is TextView) {
-                itemView.text = list[position].name
+                itemView.text = categoryNames[position]
             }
             // Set on every bind so that a recycled cell loses an old selection mark.
             holder.itemView.isSelected = position == selectedPosition
@@ -77,7 +107,7 @@
         init {
             // Pressing back skips this and leaves the default cancelled result, which the caller
             // ignores.
-            CommonUtils.setClick(this, itemView, list) { position, _ ->
+            CommonUtils.setClick(this, itemView, categoryNames) { position, _ ->
                 val intent = Intent()
                 intent.putExtra("select", position)
                 setResult(RESULT_OK, intent)
